Recording sometimes leaves the phone's audio setup changed after the session is over. If recording is paused and started again, the next stop puts back the in-call settings the class itself applied instead of the user's original mode, voice-call volume and speaker state. If the recorder cannot be created, for example because the microphone is busy, stopping does nothing. The device then stays in communication mode with voice-call volume at zero. Stopping should always return the device to what it was before recording began, and free whatever recorder was created.

The class changes global audio state on the device. When it builds a recorder it switches to communication mode, routes to the earpiece and sets the voice-call stream volume to 0. It promises to put all of that back in stop(). Two paths break that promise, and both come from where the saving and restoring happen.

The first path is pause followed by start. pause() clears running and stops the recorder, but keeps the recorder, the thread reference and the changed settings. On the next start() the old thread is joined, so init() finds running false and the thread dead. It then builds a fresh recorder, which is correct because a Thread can start only once. But init() also reads the current mode, volume and speaker state into savedMode, savedVoiceVolume and savedSpeakerphone every time it builds. At that moment those are the values the class set itself. Take a device in MODE_NORMAL with voice volume 5 and the speaker on. The first start saves (NORMAL, 5, true) and applies (IN_COMMUNICATION, 0, false). A pause and a second start save (IN_COMMUNICATION, 0, false) over them. stop() then "restores" communication mode, volume 0 and the earpiece, and the user's original settings are lost.

The second path is a recorder that fails to initialize. init() creates the AudioRecord and applies the settings without checking the new recorder's state. start() sees STATE_UNINITIALIZED and quietly never raises running. Then stop() checks that the state is not STATE_UNINITIALIZED and does nothing at all. The settings are never restored, and the native recorder is never released. The activity that uses this class calls start() and later stop(). So a busy microphone leaves that screen's user with a silent call stream and the device stuck in communication mode.

The fix is to treat the saved values as belonging to a session, from the first build after a stop to the next stop, and not to one recorder. I will keep a flag that records whether the original values have been saved. Saving happens only when the flag is clear, and the flag is set right after. Restoring happens only when the flag is set, and clears it. Applying the in-call settings still happens on every fresh build, as now. Reapplying them is harmless, and it covers anything that changed them while paused.

One alternative the code suggests is to skip the whole settings block when rebuilding after a pause. That would need init() to know why it is rebuilding, and init() cannot tell a resume from a first start. Another is to restore the settings in pause() and save them again in start(). That contradicts the documented contract that the changed settings stay until stop(). It would also make a resumed session flip the audio mode back and forth. A per-session flag fixes the overwrite without changing what pause() does.

For the failure path, stop() must not depend on the recorder having initialized. It will clear running, and if there is any recorder, call stop() on it only when it is initialized, because AudioRecord.stop() throws on an uninitialized instance. It will then join the thread and release the recorder either way, since release() is valid on an uninitialized instance and frees its native side. The settings are restored after that, outside the recorder check. That way they come back even when no usable recorder ever existed.

The same reasoning applies to init() when it replaces a previous recorder. Today it releases the old one only when the old one was initialized, so a failed recorder followed by another start() leaks. I will release it in both cases and call stop() on it only when it is initialized. The comment that the previous recorder is released first stays true, and is now true without exceptions.

I will move the save-and-apply and the restore into two small private methods, one used by init() and one by stop(). That keeps the pairing visible, and the flag is touched in only those two places. They fetch the AudioManager the same way the class already does. No public signature changes, and setListener, start, pause, stop and isRecording keep their names and meaning for callers.

Some edge cases need checking. Calling stop() twice does nothing the second time, because the recorder is null and the flag is clear. That matches today's behaviour. Calling stop() before any start() also does nothing. Clearing running unconditionally in stop() is safe: when there is no recorder or it never initialized, running is already false. A stop() after a failed start joins a thread that was never started. join() returns at once for such a thread, so there is no hang. When startRecording throws inside start(), running goes back to false and the settings stay applied until stop(), as they do today, and stop() now restores them with the values saved when the session began.

The recording thread still reads audioRecord on each loop pass. stop() still nulls the field only after the join, so the order that protects the loop from a released recorder is unchanged. The class header describes stop() as restoring "the audio settings init() saved". That is no longer accurate, so I will reword it to say that stop() releases even a recorder that failed to initialize, and restores the settings found before the first start since the last stop.

A test should pin down both paths with a mocked AudioManager. For the first path: start, pause, start, stop from (NORMAL, 5, speaker on) should end with setMode(NORMAL), voice volume 5 and the speaker on, not the communication values. For the second path: make the recorder report STATE_UNINITIALIZED, then call start and stop. The original mode, volume and speaker state should be set back, release() should be called, and AudioRecord.stop() should not be called. A third case should check that start, stop, start, stop saves fresh values each time, so that settings the user changes between sessions are respected.

@@ -2,9 +2,9 @@
  * Captures mono 16-bit PCM at 8 kHz from the voice-communication source on its own thread and
  * passes each chunk to a listener. start() waits for any earlier thread, builds a fresh recorder
  * and thread through init(), then starts capture; pause() halts capture without releasing
- * anything; stop() halts capture, joins the thread, releases the recorder and restores the audio
- * settings init() saved. The volatile running flag is the only signal the recording thread reads
- * to quit.
+ * anything; stop() halts capture, joins the thread, releases the recorder (even one that failed to
+ * initialize) and restores the audio settings found before the first start() since the last stop().
+ * The volatile running flag is the only signal the recording thread reads to quit.
  */
 package com.fenlenia.lsplat.lsbtvapp.utils.audio;
 
@@ -35,6 +35,7 @@
     private int savedMode;//录音前的音频模式
     private int savedVoiceVolume;//录音前的通话音量
     private boolean savedSpeakerphone;//录音前的扬声器状态
+    private boolean audioSettingsSaved;//是否已保存录音前的音频设置
 
     public void setListener(OnAudioRecordListener listener) {
         this.listener = listener;
@@ -48,8 +49,12 @@
         // A Thread can be started only once, so a new recorder and thread are built only when idle
         // and no earlier thread is alive; the previous recorder is released first.
         if (!running && (recordingThread == null || !recordingThread.isAlive())) {
-            if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.stop();
+            if (audioRecord != null) {
+                // A recorder that failed to initialize cannot be stopped but still holds native
+                // resources, so it is released as well.
+                if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();
             }
             bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -57,16 +62,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
-            // Puts the device in communication mode with earpiece routing and voice call volume 0;
-            // stop() restores what they were.
-            AudioManager am = (AudioManager) AppCoreIml.getInstance().getCtx().
-                    getSystemService(Context.AUDIO_SERVICE);
-            savedMode = am.getMode();
-            savedVoiceVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            savedSpeakerphone = am.isSpeakerphoneOn();
-            am.setSpeakerphoneOn(false);
-            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            applyAudioSettings();
 
             recordingThread = new Thread(new Runnable() {
                 @Override
@@ -108,20 +104,41 @@
     }
 
     public void stop() {
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            running = false;
+        // The audio settings are restored even when the recorder failed to initialize, since
+        // init() changed them regardless; such a recorder is released without stop(), which would
+        // throw.
+        running = false;
+        if (audioRecord != null) {
+            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                audioRecord.stop();
+            }
             // The join keeps release() from running while the recording thread may still use the
             // recorder.
-            audioRecord.stop();
             awaitRecordingThread();
             audioRecord.release();
             audioRecord = null;
-            AudioManager am = (AudioManager) AppCoreIml.getInstance().getCtx().
-                    getSystemService(Context.AUDIO_SERVICE);
-            am.setMode(savedMode);
-            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
-            am.setSpeakerphoneOn(savedSpeakerphone);
         }
+        restoreAudioSettings();
+    }
+
+    /**
+     * 保存并修改音频设置
+     */
+    private void applyAudioSettings() {
+        // Puts the device in communication mode with earpiece routing and voice call volume 0. The
+        // values found before are saved only once per session, so a recorder rebuilt after pause()
+        // does not save the changed values over them; stop() restores what they were.
+        AudioManager am = (AudioManager) AppCoreIml.getInstance().getCtx().
+                getSystemService(Context.AUDIO_SERVICE);
+        if (!audioSettingsSaved) {
+            savedMode = am.getMode();
+            savedVoiceVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedSpeakerphone = am.isSpeakerphoneOn();
+            audioSettingsSaved = true;
+        }
+        am.setSpeakerphoneOn(false);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     private void awaitRecordingThread() {
@@ -134,6 +151,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * 恢复音频设置
+     */
+    private void restoreAudioSettings() {
+        // Acts once per session, whether or not a recorder ever initialized.
+        if (audioSettingsSaved) {
+            AudioManager am = (AudioManager) AppCoreIml.getInstance().getCtx().
+                    getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(savedMode);
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+            am.setSpeakerphoneOn(savedSpeakerphone);
+            audioSettingsSaved = false;
         }
     }
 
